The photo translation tests leave several paths of their own flow unchecked. The flash button is only driven from off to torch and back once, and its icon is checked only at the end. Only the built-in translator's success is shown to be cached. Nothing checks which text the translator is asked for, or that a blank picture never reaches it. The album test stops at the crop screen instead of following the picture to the result screen. The tests should pin these down so regressions in the flow show up.

Today `cameraPermissionFlashAndAlbum` clicks the flash button three times. The second click comes with no sleep, so the click guard drops it. The expected values are TORCH, TORCH, OFF. The icon is asserted once after the loop, against `ic_shoot_flash_close1`. That shows the button can turn the torch on and off once. It does not show that the toggle keeps cycling, or that the icon follows the state on every click rather than only in the final one. A broken toggle that goes OFF and then stays OFF would pass as long as the last value happens to be OFF.

I want to lengthen the expected sequence to TORCH, TORCH, OFF, TORCH, OFF, and run the loop over `want.length` instead of a literal 3. The `k != 1` sleep rule stays, so only click 1 is throttled. Every other click is preceded by 500 ms of Robolectric clock. Inside the loop I check the icon against the closed-flash drawable on each click. It must equal it when the expected flash is OFF and must differ from it otherwise. I do not know the name of the open icon, so a not-equal check is the honest assertion. The existing post-loop assertion stays as it is. It still holds because the last expected value is OFF.

The recognition test builds its bitmap inline: a white 400x120 canvas with "hello world" drawn at x=80 on baseline 75 at text size 48. A second test that needs a different word would have to copy those five lines. So I pull them into a small static helper that takes the string and returns the bitmap. The same layout means the same rasterisation, which the recognition in these tests already reads reliably for "hello world" and "hello". `cropRecognisesTranslatesSpeaksAndCaches` then gets its `bmp` from the helper. The later `Bitmap.createBitmap(bmp, 80, 0, 110, 120)` crop keeps working on the same pixels.

In that test the failing translator counts calls. It never looks at what it is asked. The comments say each launch "recognises hello and calls the failing translator again". Nothing ties the query to the recognised text, though. The screen could pass "hello world" from the earlier run, or an empty string, and the count would still be 1 then 2. I add a list that records the `q` argument of each call. After the loop I assert it equals `Arrays.asList("hello", "hello")`. I type the list as `List<Object>` so it compiles whatever the parameter's declared type is. If `q` is a String, the comparison is exact.

The same test ends with a blank 9x9 bitmap that toasts `shoot_at_first`. That shows the message. It does not show that no network-style call is made for empty text. After that launch I assert `calls[0]` is still 2. A blank picture must not reach the translator, and the counter is already in place to prove it.

The bigger gap is caching on success. The current test proves two things. Relaunching after the built-in translator answered shows "你好世界" without calling the replaced translator. Failed answers are not cached. Whether a successful answer from a replaced translator is cached per recognised text is never exercised. If the cache only worked for the built-in path, or was keyed on something other than the text, nothing would notice. So I add a separate test. It installs a translator that records its query and always succeeds with `new TranslateRet("世界")`. It sets `ShootResultActivity.myBitmap` to the helper's "world" bitmap and launches the result screen. The failing stub builds its `TranslateRet` the same way. There the string is never shown because the call fails, so the constructor argument is probably the translated text.

For that test with the "world" bitmap, the expected values are "world" in `tvResult`, "世界" in `i`, and the recorded queries equal to `["world"]`. A relaunch on the same bitmap must show "世界" again with the query list still at size 1. Then the text changes to "hello". That launch must show "hello", the stub's "世界" translation, and queries `["world", "hello"]`. So a new text is a new cache entry. "hello" is safe to use here. The other test only ever failed to translate it, and failed results are not stored.

I also press the speak button on the cached relaunch after calling `ready(Locale.CHINA)`. I expect the last spoken text to be "世界". That confirms speech reads the cached translation and not only a freshly fetched one. The speak click comes before any other click in this test, and `FastClickUtil.lastClickTime` is reset in `rx()`. Even if speech sits behind the click guard, it will not be throttled.

The new test installs a translator on the dispatcher singleton. The `@After` method already nulls `CallbackDispatcher.instance`, so no code change is needed there. Its comment, though, names only the failing translator from the crop test. I widen it to cover both stubs so it stays true.

`albumListsImagesAndOpensCrop` stops once the crop view shows the 460-pixel red bitmap. The album path then hands that picture through the same confirm button as the camera path. The red image holds no text, so the result screen should give the same `shoot_at_first` toast the blank bitmap gives. I add a 500 ms sleep so the confirm click clears the click guard whatever the row taps did. Then I click `ivCutConfirm`, drain with `idle()`, and launch the started `ShootResultActivity` through `next`. Last I assert the toast. This is the first confirm in that test, so the free-use limit seen in the crop test should not apply yet. Robolectric gives each test a fresh application, so stored counts probably do not carry over.

I considered cropping "world" out of the existing "hello world" bitmap instead of drawing it separately. The crop test does something similar for "hello". But the right-hand bound for "world" depends on glyph widths I would be guessing. Drawing the word on its own at the known position avoids that.

I also considered asserting the open flash icon by name, and checking record counts after the direct `ShootResultActivity` launches. Neither is supported by anything the tests already rely on. Whether a direct launch saves a record is not something the current assertions show. So I leave both out rather than invent behaviour.

The file header describes what the class covers, so it grows to mention the longer flash cycle, the recorded translator queries, the cached successful translation, and the album picture reaching the result screen. No existing assertion is dropped or loosened. Every added check uses helpers the file already calls in the same way: `launch`, `next`, `idle`, `toast`, `txt`, `icon`, `ready`. No new imports are needed, since `java.util.*` already brings in `List` and `ArrayList`.

@@ -1,10 +1,13 @@
 /*
  * Exercises the photo translation flow under Robolectric. It covers the camera screen's flash
- * button and album shortcut, its camera-permission refusal, cropping a drawn text bitmap through
- * recognition, translation, speech and the saved record, and an album picker that lists
- * media-store images and opens the crop screen. Each test starts with a reset click guard, RxJava
- * io work running on the calling thread, and camera and image permissions granted. After each test
- * the Rx hooks and the dispatcher singleton are cleared.
+ * button through two full on/off cycles with its icon, the album shortcut, and its
+ * camera-permission refusal. It crops a drawn text bitmap through recognition, translation, speech
+ * and the saved record, and checks which text the translator is asked for. It checks that a
+ * successful answer from a replaced translator is cached per recognised text. It also covers an
+ * album picker that lists media-store images and opens the crop screen, whose confirm leads on to
+ * the result screen. Each test starts with a reset click guard, RxJava io work running on the
+ * calling thread, and camera and image permissions granted. After each test the Rx hooks and the
+ * dispatcher singleton are cleared.
  */
 package flc.ast.activity;
 
@@ -56,8 +59,9 @@
     @After
     public void reset() {
         RxJavaPlugins.reset();
-        // Clears the static instance so the failing Translator installed in
-        // cropRecognisesTranslatesSpeaksAndCaches does not stay in place for later tests.
+        // Clears the static instance so the stub Translators installed in
+        // cropRecognisesTranslatesSpeaksAndCaches and successfulTranslationIsCachedPerText do not
+        // stay in place for later tests.
         CallbackDispatcher.instance = null;
     }
 
@@ -77,6 +81,19 @@
         return ((LifecycleRegistry) a.getLifecycle()).getObserverCount();
     }
 
+    /**
+     * Draws s in black at x=80 on baseline 75 of a white 400x120 bitmap at text size 48, the layout
+     * the recognition tests read from. Needs NATIVE graphics mode for the text to rasterise.
+     */
+    static Bitmap text(String s) {
+        var bmp = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        var p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(48);
+        new Canvas(bmp).drawText(s, 80, 75, p);
+        return bmp;
+    }
+
     @Test
     public void cameraPermissionFlashAndAlbum() {
         var a = launch(TranShootActivity.class);
@@ -84,15 +101,19 @@
         // it.
         assertNull(shadowOf(a).getLastRequestedPermission());
         var b = a.mDataBinding;
-        // Expected flash after each of three clicks: the second click is throttled, so the value
-        // stays TORCH until the third click turns it OFF.
-        Flash[] want = {Flash.TORCH, Flash.TORCH, Flash.OFF};
-        for (int k = 0; k < 3; k++) {
-            // Sleeping 500 ms before clicks 0 and 2 advances the Robolectric clock past the click
-            // guard. Click 1 comes with no wait, so it is ignored.
+        // Expected flash after each of five clicks: the second click is throttled, so the value
+        // stays TORCH until the third click turns it OFF. The fourth and fifth clicks go round the
+        // cycle once more, TORCH then OFF.
+        Flash[] want = {Flash.TORCH, Flash.TORCH, Flash.OFF, Flash.TORCH, Flash.OFF};
+        for (int k = 0; k < want.length; k++) {
+            // Sleeping 500 ms before every click except click 1 advances the Robolectric clock past
+            // the click guard. Click 1 comes with no wait, so it is ignored.
             if (k != 1) SystemClock.sleep(500);
             b.ivShootFlash.performClick();
             assertEquals(want[k], b.cameraView.getFlash());
+            // The closed-flash icon shows exactly when the flash is off, after every click.
+            if (want[k] == Flash.OFF) assertEquals(R.drawable.ic_shoot_flash_close1, icon(b.ivShootFlash));
+            else assertNotEquals(R.drawable.ic_shoot_flash_close1, icon(b.ivShootFlash));
         }
         assertEquals(R.drawable.ic_shoot_flash_close1, icon(b.ivShootFlash));
         // Advances the clock again so the album click passes the click guard.
@@ -118,13 +139,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropRecognisesTranslatesSpeaksAndCaches() {
-        // White 400x120 canvas with "hello world" drawn at x=80 on baseline 75. NATIVE graphics
+        // "hello world" drawn at x=80 on baseline 75 of the white 400x120 canvas. NATIVE graphics
         // mode makes the text actually rasterise so recognition can read it.
-        var bmp = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        var p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(48);
-        new Canvas(bmp).drawText("hello world", 80, 75, p);
+        var bmp = text("hello world");
         // Hands the bitmap to the shoot callback with code 22, as if the camera had captured it.
         // This opens the crop screen.
         new CallbackRouter(new ShootCallback(launch(TranShootActivity.class)), 22).onBitmapReady(bmp);
@@ -146,10 +163,12 @@
         assertEquals(app.getString(R.string.str_free_use_out), toast());
 
         int[] calls = {0};
-        // Replaces the translator with one that counts its calls and always reports the failure
-        // "down".
+        List<Object> asked = new ArrayList<>();
+        // Replaces the translator with one that counts its calls, records each query and always
+        // reports the failure "down".
         CallbackDispatcher.getInstance().target = (Translator) (o, q, f, to, cb) -> {
             calls[0]++;
+            asked.add(q);
             cb.onResult(false, "down", new TranslateRet("x"));
         };
         // Relaunching with the same bitmap still shows the earlier translation, and calls[0] stays
@@ -164,10 +183,47 @@
             assertEquals("down", toast());
             assertEquals(k, calls[0]);
         }
+        // Both calls asked for the recognised "hello", not the earlier "hello world".
+        assertEquals(Arrays.asList("hello", "hello"), asked);
         // A blank 9x9 bitmap yields no text, and the screen asks the user to shoot first.
         ShootResultActivity.myBitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         launch(ShootResultActivity.class);
         assertEquals(app.getString(R.string.shoot_at_first), toast());
+        // Blank text never reaches the translator.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void successfulTranslationIsCachedPerText() {
+        List<Object> asked = new ArrayList<>();
+        // Replaces the translator with one that records each query and always succeeds, answering
+        // "世界" whatever it is asked.
+        CallbackDispatcher.getInstance().target = (Translator) (o, q, f, to, cb) -> {
+            asked.add(q);
+            cb.onResult(true, "ok", new TranslateRet("世界"));
+        };
+        ShootResultActivity.myBitmap = text("world");
+        var r = launch(ShootResultActivity.class);
+        assertEquals("world", txt(r.mDataBinding.tvResult));
+        assertEquals("世界", txt(r.mDataBinding.i));
+        assertEquals(Arrays.asList("world"), asked);
+        // Relaunching on the same bitmap shows the stored answer without asking again, so a
+        // successful translation is cached whichever translator gave it.
+        var again = launch(ShootResultActivity.class);
+        assertEquals("世界", txt(again.mDataBinding.i));
+        assertEquals(1, asked.size());
+        // The speak button reads out the cached translation in Chinese.
+        var t = ready(Locale.CHINA);
+        again.mDataBinding.ivResultSpeak.performClick();
+        assertEquals("世界", t.getLastSpokenText());
+        // A different recognised text is a different cache entry, so the translator is asked once
+        // more.
+        ShootResultActivity.myBitmap = text("hello");
+        var other = launch(ShootResultActivity.class);
+        assertEquals("hello", txt(other.mDataBinding.tvResult));
+        assertEquals("世界", txt(other.mDataBinding.i));
+        assertEquals(Arrays.asList("world", "hello"), asked);
     }
 
     @Test
@@ -207,5 +263,13 @@
         var shown = ((android.graphics.drawable.BitmapDrawable) cut.mDataBinding.ivCropImage.getDrawable()).getBitmap();
         assertEquals(460, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(0, 0));
+        // Advances the clock so the confirm click passes the click guard.
+        SystemClock.sleep(500);
+        // Confirming the crop hands the red picture to the result screen. It holds no text, so the
+        // screen asks the user to shoot first.
+        cut.mDataBinding.ivCutConfirm.performClick();
+        idle();
+        next(ShootResultActivity.class);
+        assertEquals(app.getString(R.string.shoot_at_first), toast());
     }
 }
